The switch in NmeaRecorderTask.resume repeats the same compare-and-set loop on the detail panel state four times: cases 3 to 6, each with its own numbered variables. Labels 5 and 6 have identical bodies, and labels 10 and 11 differ only in one argument. Label 9 copies the default branch except for one number. Because of this repetition, the near-copies can drift apart unnoticed, and the real differences between labels are hard to see. Each label should keep its exact behaviour, but each distinct action should be written once.

Cases 3 through 6 all work on a DetailController. Each one reads `controller.state`, then loops with `getValue` and `compareAndSet` until it manages to publish `PanelState.copy(v, false, null, null, N)`. N is 5 for labels 3 and 4 and 3 for labels 5 and 6. The loop is written four times with the variable pairs sf2/v2, sf3/v3, sf4/v4 and sf5/v5. The numbers in those names only keep the copies apart. The only value that really changes from one copy to the next is the last argument to copy.

I want that loop in one place. A private static method taking the controller and the final copy argument fits how the file already handles its throw helper. The comment that explains why the retry loop cannot lose a concurrent update can then sit on that method instead of being implied four times. Case 3 keeps its structure: it checks the repository snapshot for a selected item, and only when one exists does it update the panel and then launch the CoroutineTask. The call order stays the same, with the state change published before `launchTask`. Case 4 becomes a single call with 5. Labels 5 and 6 become one arm, `case 5, 6`, calling the helper with 3. The switch already uses arrow syntax, so a label list there is legal and needs no other changes.

I considered one generic helper over MutableStateFlow that takes a function producing the next value. It would also cover the AppState loop in case 1 and the two MainUiState loops in cases 12 and 13. But those loops compute their replacement differently. Case 12 derives the failure flag and message inside the loop, and case 1 has a single use. Using a lambda would also mean choosing a functional interface the file does not use today. The PanelState loop is the one that is actually repeated, so a narrow helper with a plain int is the smaller and clearer step.

The behaviour for odd receivers has to stay the same. Today a null receiver in cases 4 to 6 fails with a NullPointerException at `controller.state`. The helper dereferences `controller.state` first, so that does not change. A receiver of the wrong type still fails with a ClassCastException at the cast. That now happens at the call argument instead of a local declaration, but it is still before anything is published. In case 3 the controller is dereferenced for the repository before the helper is called, just as before.

Cases 10 and 11 are identical apart from the second TraceFileExporter argument: 0 for label 10 and 1 for label 11. The existing comment even says so. I merge them into `case 10, 11` and pass `resumeLabel == 10 ? 0 : 1`. I prefer the explicit conditional to `resumeLabel - 10` because it reads as a mapping and not as arithmetic on a label. The `vm.getClass()` null check, the exporter construction and the launch of `TraceExportTask(vm, exporter, null, 24)` with flag 3 keep their order.

Label 9 launches `MainViewModelAction(vm, null, 4)` in the view model scope. The default branch launches the same class with 3, and its comment already points out the pairing. Folding label 9 into default, with the argument chosen as `resumeLabel == 9 ? 4 : 3`, removes the last copied block. This is safe because label 9 has no arm of its own afterwards, so it reaches default. Labels 10 and 11 reach their own arm, and every other explicit label keeps its arm. Any value outside 0 to 13 still gets 3. I rewrite the default comment so it says that label 9 also arrives there and gets 4, since the old wording describes case 9 as a separate case.

Here is one concrete trace. With resumeLabel 6 and a panel state P, the current code loops until it publishes `PanelState.copy(P, false, null, null, 3)` and returns Unit. After the change, label 6 matches `case 5, 6`, the helper publishes the same `copy(P, false, null, null, 3)`, and resume returns Unit. With resumeLabel 9, the current code calls `vm.getClass()` and launches `MainViewModelAction(vm, null, 4)` with flag 3. After the change, label 9 falls to default, which calls `vm13.getClass()` and launches `MainViewModelAction(vm13, null, 4)` with flag 3. With resumeLabel 42, both versions launch it with 3.

For label 11 today, the code builds `new TraceFileExporter(vm, 1)` and launches the export task. In the merged arm the conditional gives 1 for label 11 and 0 for label 10, which matches the current code exactly.

The header comment of the class still holds. Labels 3 to 6 act on a DetailController, and state changes still use compare-and-set retry loops, now through the helper for the panel. The comment inside case 3 saying the panel state is updated before the CoroutineTask is launched also stays true. The comment above case 4 described it as the same compare-and-set update as case 3. I reword it to refer to the shared panel update, and I replace the "Identical update to case 5" comment with one on the merged arm.

No signature that other code could depend on changes. The constructor, `resumeLabel`, `resume` and the superclass contract stay the same. The new helper is private. Since resume's outer catch rethrows everything unchanged, exceptions from the helper still propagate as they did.

A test should pin down each label's effect rather than the structure. For labels 3 and 4, the published PanelState should be `copy(previous, false, null, null, 5)`. Label 3 should leave the state untouched when no item is selected. Labels 5 and 6 should publish the copy with 3. Labels 10 and 11 should build a TraceFileExporter with 0 and 1 respectively. Label 9 should launch MainViewModelAction with 4, and an out-of-range label such as 14 or -1 should launch it with 3. A concurrent-writer test on the panel state, where the value changes between `getValue` and `compareAndSet`, would confirm that the helper retries from the newer value.

Nothing else in the file needs to change. Cases 0, 1, 2, 7, 8, 12 and 13 do different work, and none of them shares a block that this consolidation would touch.

@@ -103,45 +103,22 @@
                     // launched with that item.
                     SelectedItem selected = ((RepositoryState) controller.repository.snapshot.getValue()).selected;
                     if (selected != null) {
-                        MutableStateFlow sf2 = controller.state;
-                        PanelState v2;
-                        do {
-                            v2 = (PanelState) sf2.getValue();
-                        } while (!sf2.compareAndSet(v2, PanelState.copy(v2, false, null, null, 5)));
+                        updatePanelState(controller, 5);
                         controller.launchTask(new CoroutineTask(controller, selected, null, 4));
                         return result;
                     } else {
                         return result;
                     }
                 }
-                // Same compare-and-set update as case 3, but without launching a task.
+                // Same panel update as case 3, but without launching a task.
                 case 4 -> {
-                    DetailController controller = (DetailController) receiver;
-                    result = Unit.INSTANCE;
-                    MutableStateFlow sf3 = controller.state;
-                    PanelState v3;
-                    do {
-                        v3 = (PanelState) sf3.getValue();
-                    } while (!sf3.compareAndSet(v3, PanelState.copy(v3, false, null, null, 5)));
-                }
-                case 5 -> {
-                    DetailController controller = (DetailController) receiver;
-                    result = Unit.INSTANCE;
-                    MutableStateFlow sf4 = controller.state;
-                    PanelState v4;
-                    do {
-                        v4 = (PanelState) sf4.getValue();
-                    } while (!sf4.compareAndSet(v4, PanelState.copy(v4, false, null, null, 3)));
-                }
-                // Identical update to case 5.
-                case 6 -> {
-                    DetailController controller = (DetailController) receiver;
-                    result = Unit.INSTANCE;
-                    MutableStateFlow sf5 = controller.state;
-                    PanelState v5;
-                    do {
-                        v5 = (PanelState) sf5.getValue();
-                    } while (!sf5.compareAndSet(v5, PanelState.copy(v5, false, null, null, 3)));
+                    result = Unit.INSTANCE;
+                    updatePanelState((DetailController) receiver, 5);
+                }
+                // Labels 5 and 6 perform the identical update.
+                case 5, 6 -> {
+                    result = Unit.INSTANCE;
+                    updatePanelState((DetailController) receiver, 3);
                 }
                 case 7 -> {
                     MainViewModel vm = (MainViewModel) receiver;
@@ -154,26 +131,13 @@
                     result = Unit.INSTANCE;
                     mainViewModel.refresh();
                 }
-                case 9 -> {
+                // Labels 10 and 11 differ only in the second TraceFileExporter argument, 0 for
+                // label 10 and 1 for label 11; both start the same TraceExportTask.
+                case 10, 11 -> {
                     MainViewModel vm = (MainViewModel) receiver;
                     result = Unit.INSTANCE;
                     vm.getClass();
-                    CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm), null, new MainViewModelAction(vm, null, 4), 3);
-                }
-                case 10 -> {
-                    MainViewModel vm = (MainViewModel) receiver;
-                    result = Unit.INSTANCE;
-                    vm.getClass();
-                    // Cases 10 and 11 differ only in the second TraceFileExporter argument, 0 here
-                    // and 1 below; both start the same TraceExportTask.
-                    TraceFileExporter exporter = new TraceFileExporter(vm, 0);
-                    CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm), null, new TraceExportTask(vm, exporter, null, 24), 3);
-                }
-                case 11 -> {
-                    MainViewModel vm = (MainViewModel) receiver;
-                    result = Unit.INSTANCE;
-                    vm.getClass();
-                    TraceFileExporter exporter = new TraceFileExporter(vm, 1);
+                    TraceFileExporter exporter = new TraceFileExporter(vm, resumeLabel == 10 ? 0 : 1);
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm), null, new TraceExportTask(vm, exporter, null, 24), 3);
                 }
                 case 12 -> {
@@ -280,13 +244,13 @@
                         uiState = (MainUiState) v8;
                     } while (!ms13.compareAndSet(v8, MainUiState.copy(uiState, false, false, false, null, null, null, null, null, "NMEA 原始日志记录已停止。", null, 763)));
                 }
-                // Any label outside 0 to 13 lands here and launches MainViewModelAction with
-                // argument 3; case 9 uses the same class with 4.
+                // Label 9 and any label outside 0 to 13 land here and launch MainViewModelAction,
+                // with argument 4 for label 9 and 3 for every other label.
                 default -> {
                     MainViewModel vm13 = (MainViewModel) receiver;
                     result = Unit.INSTANCE;
                     vm13.getClass();
-                    CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm13), null, new MainViewModelAction(vm13, null, 3), 3);
+                    CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm13), null, new MainViewModelAction(vm13, null, resumeLabel == 9 ? 4 : 3), 3);
                 }
             }
             return result;
@@ -297,6 +261,17 @@
         }
     }
 
+    // Publishes PanelState.copy(current, false, null, null, copyMask) on the controller's state.
+    // If another writer replaced the value between getValue and compareAndSet, the copy is rebuilt
+    // from the newer value, so no concurrent update is lost.
+    private static void updatePanelState(DetailController controller, int copyMask) {
+        MutableStateFlow sf = controller.state;
+        PanelState v;
+        do {
+            v = (PanelState) sf.getValue();
+        } while (!sf.compareAndSet(v, PanelState.copy(v, false, null, null, copyMask)));
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at run time, so the original Throwable is thrown unchanged, with its
